The quick apps tests only ever confirm the add and rename dialogs. Nothing checks what happens when a user ticks entries or types a new folder name and then backs out. A cancelled add could still slip entries into the tree, ticks could carry over into the next add dialog, or a cancelled rename could change the folder name. Any of these would also reach the module that shows the tree. The suite should be able to drive both dialogs to either confirm or cancel, and it should check that a cancelled dialog leaves the screens and the module exactly as they were.

Today the `add` helper opens the add dialog from `btn_add_app`, collects the offered entries, ticks the requested indices and then always presses the positive button before idling. The rename flow is not a helper at all. It is written inline in `folderScreenBuildsTheTreeTheModuleShows`: click the `action_edit_folder` menu item, take the latest alert dialog, set text in `edit_name`, press the positive button and idle. Both paths therefore only know how to say yes, and the suite has no way to express a user backing out.

That is a real gap for this screen. AppFolderMainActivity keeps its tree in the AppFolderDataLoader singleton. The module reads that same tree once the screens are torn down. A dialog that adds its ticked entries on dismissal rather than on the positive button would put entries into the tree without any confirmation. So would one that keeps a shared array of checked flags and reuses it, or one that writes the new name as it is typed. Each of these would show up later as extra nodes or a renamed FolderNode under MODULE_QUICK_APPS. None of these cases is exercised now.

I want the choice between confirming and cancelling to sit inside the helpers, so each test states in one call what the user does. For the add dialog I keep `add(activity, int... ticked)` with its exact signature and behaviour, because three tests already call it. It now delegates to a new helper that takes a `confirm` flag before the varargs. The ticks and the list of offered entries work exactly as before. Only the final step branches: it either presses `BUTTON_POSITIVE` or calls `cancel()` on the dialog, and in both cases it still idles afterwards.

I cancel through `dialog.cancel()` rather than clicking a negative button. I don't want to rely on the dialogs having a negative button at all; that would still have to be checked against the activity's dialog builder. Cancelling is also what the back key does, and every AlertDialog supports it. If the activity probably does its adding in the positive listener, cancel simply closes the dialog. If instead it reacts to dismissal, the new checks will catch it, which is exactly the point.

For renaming I pull the inline block out into a `rename(activity, name, confirm)` helper. Typing goes through `edit_name` as before, and the same confirm-or-cancel branch ends it, followed by an idle. The first test then calls `rename(sub, "Work", true)`. This does the same steps in the same order: menu click, latest dialog, set text, positive click, idle. The assertion that the title becomes "Work" stays right after it, untouched. I move the comment about `edit_name` into the helper so it stays next to the code it describes.

The new test builds a root screen from the empty tree that `setUp` guarantees. It then opens the add dialog, ticks index 0 and index 2 (the new folder and Atlas) and cancels. The helper still returns the offered entries, so I can assert the same list the first test checks: the new-folder label, "AOTC", "Atlas", "mail", "Zoo". This shows the cancelled dialog was the real one. The root list must then have zero rows.

Next comes the carry-over case. I confirm a fresh dialog with indices 0 and 3, the new folder and mail. In the first test, confirming 0, 2 and 3 produced rows in tick order (folder, Atlas, mail), so here I expect exactly the new-folder label followed by "mail". If ticks survived from the cancelled dialog, Atlas would appear as an extra row. If the click toggles, the folder would vanish instead. Either way the assertion fails. For example, with the present helper this scenario simply cannot be written. Under the new helper, `pick(root, false, 0, 2)` leaves `rows(list(root))` empty. The following `add(root, 0, 3)` must give `[newFolder, "mail"]`, not `[newFolder, "Atlas", "mail"]`.

Then I open the folder with the existing `open` helper. That helper already asserts that the tap starts another AppFolderMainActivity. I read the action bar title before doing anything. I deliberately compare against that recorded value rather than a literal. Which text the sub-screen's title starts with is probably the folder name, but that still has to be checked, and the test should not rest on it. A cancelled rename to "Work" must leave the title exactly as recorded.

Inside the folder I also cancel an add with index 4, Zoo, and assert the sub list has zero rows. That covers the cancel path in a sub-screen too, not just on the root. Sub-screens are separate activity instances working on a folder inside the shared tree.

For teardown I follow the order the first test uses: the sub controller goes through pause, stop and destroy, then the root controller resumes. At that point the root rows must still be the new-folder label and "mail". This confirms the cancelled rename did not leak into the parent's view of the folder. The first test shows that the row text follows the folder name, since after renaming the row read "Work". So an unchanged row label means an unchanged name.

Finally the root is torn down and the module is read, as in the first test. Its titles must be the new-folder label and "mail". The child list of the first node must be empty. Node titles for folders come from the folder name, which the first test also shows ("Work" appearing in `titles(module)`). So this pins the cancelled rename and the cancelled Zoo add at the level the user actually sees in the module.

A few edge cases are worth naming. The ticks passed to a cancelled dialog still go through `clickOnItem`, so the cancel check covers real state change and not an untouched dialog. Idling after cancel matters: anything the dismissal posts to the main thread runs before the rows are read, the same as for confirm. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was opened last, so each helper call works on its own fresh dialog and a cancelled one cannot be picked up again by accident. Nothing in `setUp` needs to change, because dropping the loader singleton already gives each test the empty root.

I also extend the file's header comment with one sentence saying that dialogs can be confirmed or cancelled and that a cancelled one must leave the tree as it was. The header currently describes the file's scope, and this adds a behaviour the suite now covers. No existing assertion is dropped or weakened. `add` keeps its name, parameters and return value. The first test performs the same actions through the new rename helper. The other two tests are untouched.

No new imports are needed. The helpers use AlertDialog, EditText, ShadowAlertDialog, `shadowOf` and `idle`, which the file already uses, and `cancel()` belongs to the dialog class already imported. The title is held as a String taken from `getTitle().toString()`, which is the same call the first test already makes.

@@ -4,7 +4,8 @@
  * through UndoBarAppActivity, which starts the app after a delay unless undone or tapped. setUp
  * drops the loader singleton, runs AsyncTask work inline and installs three launchable fake apps,
  * so every test starts from an empty tree with the same dialog entries. Screens a tap opens are
- * built from the intent the shadow recorded.
+ * built from the intent the shadow recorded. The add and rename dialogs can be confirmed or
+ * cancelled; a cancelled one must leave the screens and the module's tree as they were.
  */
 package com.nf28.aotc.apps;
 
@@ -96,15 +97,28 @@
 
     /** Opens the add dialog, ticks the given entries, confirms, and returns the entries offered. */
     private static List<String> add(AppFolderMainActivity activity, int... ticked) {
+        return pick(activity, true, ticked);
+    }
+
+    /**
+     * Opens the add dialog, ticks the given entries, then confirms or cancels, and returns the
+     * entries offered.
+     */
+    private static List<String> pick(AppFolderMainActivity activity, boolean confirm, int... ticked) {
         activity.findViewById(R.id.btn_add_app).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
         for (int i : ticked) shadowOf(dialog).clickOnItem(i);
-        // Confirming adds the ticked entries; idling runs whatever the confirm posted to the main
-        // thread.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirming adds the ticked entries.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, must drop the ticks.
+            dialog.cancel();
+        }
+        // Idling runs whatever the confirm or the cancel posted to the main thread.
         idle();
         return items;
     }
@@ -119,6 +133,17 @@
         return Robolectric.buildActivity(AppFolderMainActivity.class, next).setup();
     }
 
+    /** Opens the rename dialog from the menu, types the name, then confirms or cancels. */
+    private static void rename(AppFolderMainActivity activity, String name, boolean confirm) {
+        // The edit item opens a rename dialog whose text field is edit_name.
+        shadowOf(activity).clickMenuItem(R.id.action_edit_folder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        idle();
+    }
+
     @Test
     public void folderScreenBuildsTheTreeTheModuleShows() {
         ActivityController<AppFolderMainActivity> rootController =
@@ -137,12 +162,7 @@
         // The folder opens in a new screen, whose menu renames it.
         ActivityController<AppFolderMainActivity> subController = open(root, 0);
         AppFolderMainActivity sub = subController.get();
-        // The edit item opens a rename dialog whose text field is edit_name.
-        shadowOf(sub).clickMenuItem(R.id.action_edit_folder);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edit_name)).setText("Work");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(sub, "Work", true);
         assertEquals("Work", sub.getSupportActionBar().getTitle().toString());
         // Index 4 is Zoo, added inside the renamed folder.
         add(sub, 4);
@@ -172,6 +192,44 @@
         // Installed apps are checked when the folder node is touched again, not when the tree was
         // saved.
         assertEquals(0, titles(module.getChildren().get(1)).size());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheTreeAsItWas() {
+        ActivityController<AppFolderMainActivity> rootController =
+                Robolectric.buildActivity(AppFolderMainActivity.class).setup();
+        AppFolderMainActivity root = rootController.get();
+        String newFolder = app.getString(R.string.app_folder_app_folder);
+
+        // Ticking the new folder and Atlas, then cancelling, adds nothing, though the dialog
+        // offered the usual entries.
+        assertEquals(Arrays.asList(newFolder, "AOTC", "Atlas", "mail", "Zoo"), pick(root, false, 0, 2));
+        assertEquals(0, rows(list(root)).size());
+        // The next dialog starts unticked: confirming the new folder and mail adds those two only,
+        // with no Atlas left over from the cancelled one.
+        add(root, 0, 3);
+        assertEquals(Arrays.asList(newFolder, "mail"), rows(list(root)));
+
+        ActivityController<AppFolderMainActivity> subController = open(root, 0);
+        AppFolderMainActivity sub = subController.get();
+        String title = sub.getSupportActionBar().getTitle().toString();
+        // A cancelled rename keeps the title, whatever was typed.
+        rename(sub, "Work", false);
+        assertEquals(title, sub.getSupportActionBar().getTitle().toString());
+        // Index 4 is Zoo; cancelling inside the folder leaves it empty.
+        pick(sub, false, 4);
+        assertEquals(0, rows(list(sub)).size());
+        subController.pause().stop().destroy();
+
+        // Back on the root the folder row keeps its name.
+        rootController.resume();
+        assertEquals(Arrays.asList(newFolder, "mail"), rows(list(root)));
+        rootController.pause().stop().destroy();
+
+        // The module shows only what was confirmed: the folder unnamed and empty, then mail.
+        Module module = module("MODULE_QUICK_APPS");
+        assertEquals(Arrays.asList(newFolder, "mail"), titles(module));
+        assertEquals(0, titles(module.getChildren().get(0)).size());
     }
 
     @Test
